The velocity converter states each unit's factor twice, once for turning an entry into m/s and once for turning m/s into the displayed values. The field order is likewise kept by hand in two separate lists. Correcting a factor or adding a unit means several matching changes, and missing one silently gives wrong speeds. Rework the screen so that each field, its factor and its position are stated in one place that registration, reading and writing all follow. Every field must keep its present order, factor and results, and input from an unknown field must still be ignored.

The screen converts through m/s. When a field is edited, onInputChanged finds out which one it is and divides the input by that field's factor; updateOutputs then multiplies the m/s value by every factor and hands the formatted strings to setContents. That design is sound. What is weak is how the facts about a unit are spread. The km/h factor 3.6 stands once in the division chain and once in the output array, and the same goes for 0.001, 3.3356E-9, 0.0029386, 2.236936 and 39.370079.

Order is the second fact kept by hand. init lists the seven fields from et_ms to et_ins, and updateOutputs lists seven expressions which must match that list position by position. Nothing in the output array names the field a value is meant for, so swapping two entries compiles and simply puts a Mach figure under miles per hour. The file header even has to spell out that the multiplication happens in the same order as the registration, which is a rule the code itself does not hold.

The danger in the duplicated factors is just as quiet. Suppose someone refines the Mach factor to 0.00294 in the output array and forgets the division. Typing 1 in et_mach still divides by 0.0029386 and gives about 340.3 m/s, but multiplying back gives about 1.0005 instead of 1. Nothing fails; the two directions just stop being inverses of each other. The factors agree today, so there is no wrong result to repair, only a structure that makes one easy to introduce.

The branch chain adds its own awkwardness. The outer test for et_ms has no braces and wraps a whole if/else chain, and the closing else with its return belongs to the et_ins test, not to the outer one. It behaves correctly, but adding an eighth unit there means reading carefully which else pairs with which if. The m/s case is also expressed as an absence of work, so it does not look like the other six at all.

I want one table where each entry carries a field id and the number of that unit in 1 m/s. A small private enum named Unit fits: the declaration order is the field order, the two values sit side by side, and the constants have names. I considered two parallel arrays of ids and factors, but that keeps the position matching I am trying to remove. A map from id to factor would pair them, yet boxes both values and needs static filling code for no gain. The enum stays private, because nothing outside this screen needs it.

With the table in place all three users become loops. init builds the EditText array from the ids in declaration order, still through findCachedView with the same cast, and then calls setEditTexts and bindTextWatchers as before. updateOutputs fills a String array of the same length with formatNumber of m times each factor. onInputChanged walks the units, and at the first field equal to the edited one it calls updateOutputs with the divided input and returns. If the loop ends without a match, nothing is updated, which is what the final return does now.

Giving m/s a factor of 1 removes the special case without touching the numbers, since multiplying or dividing a double by 1 returns the same value. For the others I keep the literals exactly as they are. Some outputs are written as factor times m and others as m times factor, but double multiplication gives the same result either way round, so formatNumber receives the same argument. I am deliberately not tightening any constant here: that would change displayed values and deserves its own decision.

Take 36 typed into et_kmh. The present chain divides by 3.6 and gets 10 m/s, and the output array then passes 10, 0.01, 36, 3.3356E-8, 0.029386, 22.36936 and 393.70079 to formatNumber, give or take floating-point rounding. The loop picks the KMH entry, divides by the same 3.6 and produces the same seven numbers in the same positions. Typing 10 into et_ms skips the chain today and is divided by 1 afterwards, so it reaches updateOutputs as 10 both times.

Some things around this need a look. The comparison still calls equals on the edited field, so a lookup that returns null simply does not match, as now. The comment on the view cache speaks of repeated lookups in onInputChanged, and that stays accurate because the loop goes through the same method. The header has to change, since it should point to the table as the source of the order. ConversionActivity starts this class by name with an empty array of extras, and neither the class name nor how it is started changes. The one cost is that values() copies a seven-element array on each input, which is negligible beside formatting seven strings.

A test should pin each unit in both directions: enter a known value in each of the seven fields and check all seven outputs, with 36 km/h as one case so that a swapped position shows up. It should also pass a field that is not in the table and check that the contents stay untouched. setEditTexts and setContents probably pair fields and strings by index, as the header implies; the base class should be checked for that, though the arrays it receives keep their length and order.

@@ -1,8 +1,8 @@
 /*
- * Velocity conversion over seven fields, with m/s as the common unit. init registers the fields in
- * a fixed order and binds the base watchers. onInputChanged divides the edited value by that
- * field's factor to get m/s, and updateOutputs multiplies m/s by each factor, in the same order,
- * to fill the fields.
+ * Velocity conversion over seven fields, with m/s as the common unit. Unit lists each field with
+ * its factor, and its order is the order of the fields everywhere. init registers the fields and
+ * binds the base watchers. onInputChanged divides the edited value by that field's factor to get
+ * m/s, and updateOutputs multiplies m/s by each factor to fill the fields.
  */
 package draw.dkqoir.qiao.activity.conversion;
 
@@ -17,6 +17,27 @@
 import tai.mengzhu.circle.ResourceIds;
 
 public final class VelocityActivity extends BaseConversionActivity {
+    /**
+     * The fields in registration order, each with the amount of its unit that equals 1 m/s.
+     */
+    private enum Unit {
+        MS(ResourceIds.et_ms, 1),
+        KMS(ResourceIds.et_kms, 0.001),
+        KMH(ResourceIds.et_kmh, 3.6),
+        C(ResourceIds.et_c, 3.3356E-9),
+        MACH(ResourceIds.et_mach, 0.0029386),
+        MILEH(ResourceIds.et_mileh, 2.236936),
+        INS(ResourceIds.et_ins, 39.370079);
+
+        final int fieldId;
+        final double factor;
+
+        Unit(int fieldId, double factor) {
+            this.fieldId = fieldId;
+            this.factor = factor;
+        }
+    }
+
     /**
      * Memoizes findViewById for the repeated lookups in onInputChanged. A null result is not
      * stored, so it is looked up again.
@@ -43,14 +64,12 @@
     @Override
     protected void init() {
         setTopBarTitle("速度");
-        setEditTexts(new EditText[]{
-                (EditText) findCachedView(ResourceIds.et_ms),
-                (EditText) findCachedView(ResourceIds.et_kms),
-                (EditText) findCachedView(ResourceIds.et_kmh),
-                (EditText) findCachedView(ResourceIds.et_c),
-                (EditText) findCachedView(ResourceIds.et_mach),
-                (EditText) findCachedView(ResourceIds.et_mileh),
-                (EditText) findCachedView(ResourceIds.et_ins)});
+        Unit[] units = Unit.values();
+        EditText[] editTexts = new EditText[units.length];
+        for (int i = 0; i < units.length; i++) {
+            editTexts[i] = (EditText) findCachedView(units[i].fieldId);
+        }
+        setEditTexts(editTexts);
         bindTextWatchers();
     }
 
@@ -63,7 +82,12 @@
         }
         // For 10 m/s the first four fields show 10, 0.01, 36 and 3e-8; formatNumber keeps one
         // digit of the tiny et_c value.
-        setContents(new String[]{formatNumber(m), formatNumber(0.001 * m), formatNumber(3.6 * m), formatNumber(m * 3.3356E-9), formatNumber(m * 0.0029386), formatNumber(m * 2.236936), formatNumber(m * 39.370079)});
+        Unit[] units = Unit.values();
+        String[] contents = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            contents[i] = formatNumber(m * units[i].factor);
+        }
+        setContents(contents);
     }
 
     // Converts the edited unit back to m/s before refreshing all fields
@@ -71,20 +95,11 @@
     protected void onInputChanged(EditText editText, double input) {
         // et_ms passes straight through, and 36 in et_kmh becomes about 10 m/s. An unmatched field
         // returns with no update.
-        if (!editText.equals(findCachedView(ResourceIds.et_ms)))
-            if (editText.equals(findCachedView(ResourceIds.et_kms))) input /= 0.001;
-            else if (editText.equals(findCachedView(ResourceIds.et_kmh))) {
-                input /= 3.6;
-            } else if (editText.equals(findCachedView(ResourceIds.et_c))) {
-                input /= 3.3356E-9;
-            } else if (editText.equals(findCachedView(ResourceIds.et_mach))) {
-                input /= 0.0029386;
-            } else if (editText.equals(findCachedView(ResourceIds.et_mileh))) {
-                input /= 2.236936;
-            } else if (editText.equals(findCachedView(ResourceIds.et_ins)))
-                input /= 39.370079;
-            else
+        for (Unit unit : Unit.values()) {
+            if (editText.equals(findCachedView(unit.fieldId))) {
+                updateOutputs(input / unit.factor);
                 return;
-        updateOutputs(input);
+            }
+        }
     }
 }
